Every screen that shows a contact has to decide for itself which name to display: the user's own local name if one was given, else the nickname, else something usable. Nothing in the contact class answers that, so each caller repeats the choice and may treat empty or whitespace-only names differently. Contacts should offer one consistent display name that never comes out blank while an id exists.

The contact class holds several name-like fields set directly by other code: `localName`, the name the user chose, and `nickname`, the contact's own name. For contacts reached only by phone, `uri` may hold a "tel:" address, which `getMobile` turns into a number. Apart from `getMobile`, each getter returns its field exactly as stored, so null, "" and " " all come back unchanged. A caller that wants "the name to show" has to chain these checks itself. The contact page, for example, already reads `getLocalName`, `getNickname`, `getMobile` and `getUri` separately. Nothing ensures the same order or the same handling of blank values in every place.

I want one getter that makes this choice, placed next to `getNickname`. It takes the first non-blank value in this order: `localName`, then `nickname`, then the number from `getMobile`, and finally `userId`. The user's own name comes first because they picked it on purpose. The id is last because every contact has one from the constructor, so the result is never blank unless the id itself is. A small private `isBlank` helper treats null and whitespace-only strings the same way. The two name fields come back trimmed, so stray padding does not end up in a list row.

I could have made this a static utility that takes a contact, or left it to the page code. But the fields and the tel-uri logic already live in this class, and `UserInfo` extends it, so a final instance method covers both types. The existing getters stay as they are, because callers rely on getting stored values unchanged. Nothing about serialization changes: `serialize` still writes only `userId`, and `fromBytes` still rebuilds from that id alone. A contact restored from bytes therefore shows its id, which matches what it knows.

One side effect needs care. Going through `getMobile` means that if `mobile` is null and `uri` contains "tel", the derived number is cached into `mobile`, exactly as calling `getMobile` directly would do. I accept this because it keeps one path for mobile derivation instead of copying the substring logic. The method's comment says so, and I also extend the class header comment so it no longer suggests every getter only returns stored values.

Some examples show the behaviour. With `localName` "   ", `nickname` "Wang" and `userId` "u1", callers today would get "   " from `getLocalName`; the new getter gives "Wang". With both names null, `uri` "tel:12345" and `mobile` null, it gives "12345", and `mobile` is now "12345". With every optional field null, it gives the `userId`. Tests should cover each step of the fallback, a whitespace-only local name being skipped, trimming of a padded nickname, and the mobile caching after the call.

@@ -2,7 +2,8 @@
  * Holds one contact's profile fields, most of them public and set directly, with getters that
  * return them as stored. Only userId is persisted: serialize writes it as one UTF string and
  * fromBytes rebuilds a contact from that id alone, so every other field is empty after a round
- * trip. getMobile fills the mobile number lazily from a tel uri.
+ * trip. getMobile fills the mobile number lazily from a tel uri. getDisplayName picks the first
+ * non-blank of local name, nickname and mobile number, falling back to userId.
  */
 package unnamed;
 
@@ -129,6 +130,34 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this contact: the local name when one is set, otherwise the
+     * nickname, otherwise the mobile number, and finally the user id. Blank values are skipped
+     * and the names are trimmed. Like getMobile, this may cache a number derived from a tel uri.
+     */
+    public final String getDisplayName()
+    {
+        if (!isBlank(localName))
+        {
+            return localName.trim();
+        }
+        if (!isBlank(nickname))
+        {
+            return nickname.trim();
+        }
+        String number = getMobile();
+        if (!isBlank(number))
+        {
+            return number;
+        }
+        return userId;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     public final int getType()
     {
         return type;
